The resend button on the account-deletion code screen always shows a fresh 60-second countdown whenever its view is built, even if the user has already waited part of it. When the screen's view is rebuilt, for example on coming back from the back stack, the wait starts over. The old countdown is never stopped, so two timers can end up writing to the same button. A system-recreated screen also forgets how long is left. The countdown should follow the time the last code was actually requested, resume correctly after any rebuild, and never run twice at once.

Today the resend countdown lives entirely inside initSmsCodeBtn. Every time onCreateView runs, that method builds a new CountUtil of 60 * 1000 ms on the resend button and starts it at once. The comment on the view field already admits this: the inflated view is kept across onCreateView calls, but initSmsCodeBtn runs on each call and makes a new CountUtil. The previous one is simply overwritten in sendSmsCodeCountUtil and is never cancelled.

Two things follow from that. First, the countdown is tied to view creation, not to the moment a code was requested. The first code is requested by DestroyAccount, which creates this fragment with new DestroySmsCode() and opens it. So a later rebuild of the view is not a new request, yet the user gets a full new minute to wait. Second, because the view field is reused, the old and the new CountUtil drive the very same QMUIRoundButton. Both probably keep ticking and both write the button's text, so the label can flicker between two counts until the older one ends.

Nothing in the present code survives recreation by the system either. After a configuration change or process restore, onCreate runs on a new instance and the fragment has no idea that a code was sent seconds ago. The view is then built and the count jumps back to 60.

The fix I want is to make the countdown follow a deadline that belongs to the fragment, not to the view. I keep one long, smsCodeDeadline, on the SystemClock.elapsedRealtime() clock. The CountUtil becomes a view-bound display of that deadline. Each time the button is wired, I start a countdown only for the time that is left. A new deadline is set in exactly two places. One is onCreate for a fresh instance, because DestroyAccount has just requested the first code. The other is the click handler, just before the new request goes out.

I use elapsedRealtime rather than System.currentTimeMillis because the user can change the wall clock while waiting. That would shorten or stretch the countdown arbitrarily. elapsedRealtime is monotonic and keeps counting through sleep, which is exactly what "seconds since the code was sent" means.

The code itself suggests a simpler option: keep a single CountUtil across views and just skip creating a new one when it already exists. That solves the double timer, but not the other problems. The CountUtil is built around one button and one Activity, so it cannot outlive a recreated fragment. It also cannot be written into a Bundle. A plain deadline can be saved with putLong in onSaveInstanceState and read back in onCreate. When savedInstanceState is present I restore it, and only a fresh instance sets now plus SMS_CODE_COUNT_DOWN_MILLIS.

To guarantee that only one countdown ever writes to the button, I route every start through one helper, startSmsCodeCountDown. It first stops whatever is running and then builds the CountUtil with the requested length. A companion helper, stopSmsCodeCountDown, calls onCancel on the current util and clears the field. onCancel is already what the refusal path uses to stop the countdown, so it is the established way to halt one. It probably also resets the button, which is what I want whenever a countdown is abandoned. initSmsCodeBtn calls the stop helper before starting any countdown. I also override onDestroyView to stop the countdown, so a fragment waiting on the back stack has nothing ticking against its detached view. The deadline field stays untouched there, so the next view resumes from it.

The refusal path changes meaning slightly. Today the worker hops to the UI thread and calls onCancel on sendSmsCodeCountUtil. That util could by then be a newer one, made by a later onCreateView call. Now the same UI-thread block sets smsCodeDeadline to 0 and calls the stop helper. The zero matters: without it, a view rebuilt after a refused resend would resume a countdown for a code that was never sent. With it, the remaining time computes as negative and no countdown starts. Writing the field only on the UI thread keeps every access to smsCodeDeadline on the main thread.

For the remaining time I take the deadline minus elapsedRealtime and clamp it with Math.min to SMS_CODE_COUNT_DOWN_MILLIS. A countdown starts only when the result is above zero. The clamp covers a saved deadline that is somehow read back against a reset clock. Without it, the user could face a wait far longer than a minute. If nothing is left, the button is left as its layout defines it, which should be the usable send state.

Concrete values make the difference clear. Say the screen opens and the user leaves it for another fragment. The view is rebuilt 25 seconds later. Today the new CountUtil starts at 60 000 ms, so the button shows 60 again, while the first CountUtil still has about 35 seconds to run on the same button. With the deadline, the first countdown was stopped in onDestroyView. The rebuild computes 60 000 − 25 000 = 35 000 ms and starts a single countdown of about 35 seconds. Now say the user taps resend and the server refuses, then the view is rebuilt 10 seconds later. Today that rebuild starts another 60-second count even though no code is pending. After the change the deadline is 0, the remaining time is 0 minus elapsedRealtime and so negative, nothing starts, and the button can be pressed right away.

The first countdown now begins in onCreate rather than in onCreateView. The gap between the two is only the time it takes to inflate the layout, so the visible length on first open is still effectively 60 seconds. The constructor arguments of CountUtil keep their shape: length in ms, a 1000 ms step, the button and the Activity. Only the length now varies. The request parameters, the endpoint and the deletion flow are unchanged.

Several comments have to follow. The file's header says the 60-second countdown starts as soon as the view is built, and only that the countdown is cancelled on refusal. It needs to describe the deadline, resuming on rebuild, and that the deadline is cleared on refusal. The view field's comment, which says each call makes a new CountUtil, must say the previous countdown is stopped and the new one resumes. The comment on sendSmsCodeCountUtil should note that it is null once the countdown has been stopped.

A test, probably an instrumented fragment test, should check four things. A rebuild after N seconds shows roughly 60 − N, not 60. Only one countdown drives the button after a rebuild. A refused resend followed by a rebuild shows no countdown. And a save and restore of the instance state keeps the same deadline, so a recreated screen continues the count instead of restarting it.

@@ -1,10 +1,13 @@
 /*
  * Handles the second step of account deletion. It shows the masked phone, opens the keyboard on a
  * split code input, and submits the code to the deletion endpoint once every box is filled. A
- * 60-second countdown starts on the resend button as soon as the view is built, matching the code
- * DestroyAccount requested before opening this screen. Pressing the button restarts the countdown
- * and requests another code on a cached pool thread; the countdown is cancelled if the server
- * refuses. The phone and area code come only from the fragment arguments. After a successful
+ * 60-second countdown runs on the resend button from the moment the screen opens, matching the code
+ * DestroyAccount requested before opening this screen. The countdown follows a deadline rather
+ * than the view, so a rebuilt view or a recreated fragment resumes the seconds that are left instead
+ * of starting over, and the old countdown is stopped when its view goes away. Pressing the button
+ * restarts the countdown and requests another code on a cached pool thread; the countdown and its
+ * deadline are cleared if the server refuses. The phone and area code come only from the fragment
+ * arguments. After a successful
  * deletion and a two-second delay, stored preferences are cleared, all activities are removed, the
  * call kit logs out and the login screen starts.
  */
@@ -13,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,16 +53,29 @@
  */
 public class DestroySmsCode extends BaseFragment {
 
+    //倒计时时长
+    private static final long SMS_CODE_COUNT_DOWN_MILLIS = 60 * 1000;
+
+    //保存倒计时截止时间
+    private static final String STATE_SMS_CODE_DEADLINE = "destroy_sms_code_deadline";
+
     /**
      * Kept across onCreateView calls. initView and initSmsCodeBtn still run on each call, so each
-     * call makes a new CountUtil and new listeners.
+     * call makes new listeners; the countdown of the previous call is stopped and a new one resumes
+     * from smsCodeDeadline.
      */
     private View view;
 
     private SplitEditTextView smsCodeView;
 
-    //短信按钮
+    //短信按钮, null once the countdown has been stopped
     private CountUtil sendSmsCodeCountUtil;
+
+    /**
+     * When the resend countdown ends, on the SystemClock.elapsedRealtime() clock. Zero means no
+     * countdown is due, for example after the server refused a resend.
+     */
+    private long smsCodeDeadline;
 
     //接受参数
     private Bundle extras;
@@ -71,6 +88,27 @@
         if (getArguments() != null) {
             extras = getArguments();
         }
+        if (savedInstanceState != null) {
+            // Recreated by the system: keep the deadline the earlier instance was counting to.
+            smsCodeDeadline = savedInstanceState.getLong(STATE_SMS_CODE_DEADLINE, 0);
+        } else {
+            // DestroyAccount requested the first code just before opening this screen.
+            smsCodeDeadline = SystemClock.elapsedRealtime() + SMS_CODE_COUNT_DOWN_MILLIS;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SMS_CODE_DEADLINE, smsCodeDeadline);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The countdown is bound to this view's button; stop it so it does not keep running while
+        // the fragment waits on the back stack. smsCodeDeadline keeps the time that is left.
+        stopSmsCodeCountDown();
+        super.onDestroyView();
     }
 
     @Override
@@ -99,16 +137,21 @@
     //点击发送短信
     private void initSmsCodeBtn() {
         QMUIRoundButton smsCodeBtn = view.findViewById(R.id.sms_code_btn);
-        //倒计时按钮
-        sendSmsCodeCountUtil = new CountUtil(60 * 1000, 1000, smsCodeBtn, (Activity) view.getContext());
-        // Started without a click, because a first code was already requested before this screen
-        // opened.
-        sendSmsCodeCountUtil.start();
+        // A previous call may have left a countdown on this same button.
+        stopSmsCodeCountDown();
+        // Resumed without a click: the first code was requested before this screen opened, so the
+        // deadline was set in onCreate. A rebuilt view only gets the seconds that are left, and the
+        // wait is never longer than one full countdown.
+        long remaining = Math.min(smsCodeDeadline - SystemClock.elapsedRealtime(), SMS_CODE_COUNT_DOWN_MILLIS);
+        if (remaining > 0) {
+            startSmsCodeCountDown(smsCodeBtn, remaining);
+        }
 
         smsCodeBtn.setOnClickListener(b -> {
             // Restarted before the request is sent, so the button is already counting down while
             // the server call is pending.
-            sendSmsCodeCountUtil.start();
+            smsCodeDeadline = SystemClock.elapsedRealtime() + SMS_CODE_COUNT_DOWN_MILLIS;
+            startSmsCodeCountDown(smsCodeBtn, SMS_CODE_COUNT_DOWN_MILLIS);
             //发送手机验证码
             ThreadPoolUnit.getCachedThreadPool().submit(() -> {
                 Map<String, Object> paramMap = new HashMap<>();
@@ -119,7 +162,9 @@
                 JsonResult jsonResult = JsonResult.getInstance(Objects.requireNonNull(JSONObject.parseObject(result)));
                 if (!jsonResult.isSuccess()) {
                     ((Activity) view.getContext()).runOnUiThread(() -> {
-                        sendSmsCodeCountUtil.onCancel();
+                        // No countdown is owed for a refused code, not even on a rebuilt view.
+                        smsCodeDeadline = 0;
+                        stopSmsCodeCountDown();
                     });
                     DialogUtil.showError(jsonResult.getMsg());
                 }
@@ -184,4 +229,26 @@
             }
         });
     }
+
+    /**
+     * Starts a countdown of the given length on the resend button, stopping any earlier one
+     * first so that only one countdown ever writes to the button.
+     */
+    private void startSmsCodeCountDown(QMUIRoundButton smsCodeBtn, long millis) {
+        stopSmsCodeCountDown();
+        //倒计时按钮
+        sendSmsCodeCountUtil = new CountUtil(millis, 1000, smsCodeBtn, (Activity) view.getContext());
+        sendSmsCodeCountUtil.start();
+    }
+
+    /**
+     * Stops the running countdown, if any. smsCodeDeadline is left as it is, so a later view can
+     * resume from it.
+     */
+    private void stopSmsCodeCountDown() {
+        if (sendSmsCodeCountUtil != null) {
+            sendSmsCodeCountUtil.onCancel();
+            sendSmsCodeCountUtil = null;
+        }
+    }
 }
